The "stitch_info" debug group can go wrong while it is being set up. It becomes reachable under its key while still empty, so a panel opened at that moment shows a missing or half-filled list. Several addInfo calls made in quick succession can also each build the group, which may replace a finished one or leave its entries doubled. The group should become available only when it is complete, and it should be built once however many calls arrive together. Its titles, entries and their order stay as they are, and the work stays on the thread pool.

addInfo checks whether "stitch_info" is already registered and, if it is not, queues a task. That task first stores an empty Group("十字绣相关") under the key, then reads the group back through DebuggerDataManager.get and adds the coin entry, the version log and the "其他" group. The "其他" group is itself attached while empty and filled afterwards. From the first set until the last add, anyone who asks for the key receives a group that is still changing.

The second weakness is where the check sits. It runs on the caller's side, before the task is queued, and the task never repeats it. Any call that arrives between the first executeTask and the moment that task stores its group sees null and queues another full build. The existing comment says that repeated calls do not rebuild the group, but this holds only once the first task has got as far as set.

Take two calls made back to back, before any task has run. Both see null, so two tasks are queued. If they run one after the other, the second stores a fresh empty group over the finished one, assuming set replaces the old value, as it probably does. If they overlap, both can call set before either calls get. Both then fill the same later group, which ends up with six top-level entries instead of three. With the new code the first task to take the lock builds and registers three entries, and the other finds a non-null value and returns.

The order of work inside the task therefore has to be reversed: build the whole tree in a local value and call set as the last step. Group(...).apply with nested add calls is enough for that, and nothing needs to be read back by key any more. The nested "其他" group is also filled before it is handed to its parent. The order of the add calls within each group does not change, so the finished panel lists the same entries in the same sequence.

For the repeated calls I move the task's work into a private registerInfo, which takes a lock on the object, checks the key again and only then builds. I keep the early check in addInfo because it avoids queuing a pointless task once the group exists. A flag set on the first call would be shorter, but it would go on blocking after a failed build, and it would be a second record of something DebuggerDataManager already knows. Building synchronously in addInfo would also narrow the race, but it would move the work onto the caller's thread, and the present code deliberately uses the pool.

The check has to come before the build, not merely before set. fillAllInfo and visibleOldModel are single shared instances, and the app reads fillAllInfo.value through a getter elsewhere. Building a spare tree and discarding it would add those same toggles to two groups. I do not know whether Group.add records a parent on the item, so I prefer that a losing task never touches them.

Failure behaves better as well. Today, if an add throws halfway, the partial group stays registered and every later addInfo returns early because the key is taken. With set at the end, a failed build leaves the key empty, and the next call can try again. One limit remains: readers of DebuggerDataManager do not take my lock, so how quickly they see the registered group depends on that class, and this still has to be checked.

The key is now needed in three places that must agree, so it becomes a private constant with the same value, and lookups by the literal string keep working. The comments have to follow the new order too. A test should queue two addInfo calls before letting the pool run, then verify that the group has exactly three top-level entries and that the second task leaves the registered instance in place. Another should check that the key yields null until the build is finished.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug-panel group stored under the key "stitch_info" on a thread-pool task: a
  * coin-adding entry, a version-log group, and an "other" group with two boolean toggles and a
- * rules note. Text entries open dialogs through createInfo.
+ * rules note. Text entries open dialogs through createInfo. The group is built once and becomes
+ * reachable under its key only after it has been filled.
  */
 package com.evnelia.app.cross.stitch.util
 
@@ -15,6 +16,9 @@
 import com.ixtafen.util.DebugProp
 
 object StitchIntroduce {
+    /** Key of the whole group in DebuggerDataManager. */
+    private const val INFO_KEY = "stitch_info"
+
     /**
      * The initial state comes from the debug property, read once when this object is first
      * initialized.
@@ -39,19 +43,24 @@
     private fun createInfo(title:String,message: String) = SimpleInfo(content = title, onClick = ShowInfoDialog(title,message))
 
     fun addInfo() {
-        // Returns early once the group exists, so repeated calls do not rebuild it.
-        if (DebuggerDataManager.get("stitch_info") != null) return
-        ThreadPoolHelper.executeTask ({
-            DebuggerDataManager.set("stitch_info", Group("十字绣相关"))
-            // Reads the group back by its key and fills it after it has been registered.
-            DebuggerDataManager.get("stitch_info")?.run {
-                add(
-                    SimpleInfo(content = "点击添加金币", onClick = AddCoinAction)
-                )
+        // Queues nothing once the group exists. registerInfo repeats the check, because several
+        // calls can get past this one before the first task has run.
+        if (DebuggerDataManager.get(INFO_KEY) != null) return
+        ThreadPoolHelper.executeTask ({ registerInfo() }, Priority.HTTP_UPLOAD_TASK)
+    }
+
+    /**
+     * Runs on the thread pool. Tasks that were queued together take turns on the lock, so the
+     * first one builds the group and the others find it registered.
+     */
+    private fun registerInfo() {
+        synchronized(this) {
+            // Checked before building, so that the shared toggles are never added to a second group.
+            if (DebuggerDataManager.get(INFO_KEY) != null) return
+            val info = Group("十字绣相关").apply {
+                add(SimpleInfo(content = "点击添加金币", onClick = AddCoinAction))
                 add(addAllVersionInfo())
-                val other = Group("其他")
-                add(other)
-                other.apply {
+                add(Group("其他").apply {
                     add(fillAllInfo)
                     add(visibleOldModel)
 
@@ -65,8 +74,10 @@
                         
                         (插屏展示需确保无内购，填充1500格，在线参数开启，作品未去广告)
                     """.trimIndent()))
-                }
+                })
             }
-        }, Priority.HTTP_UPLOAD_TASK)
+            // Registered last, so the panel never sees a partly filled group.
+            DebuggerDataManager.set(INFO_KEY, info)
+        }
     }
 }
